Tapping an unread notice turns it gray at once, but if the server never confirms the read, the row stays gray. The user sees an error toast next to a notice that looks read, while the server probably still counts it as unread. A notice should keep its read look only when the report succeeds. If the request fails or the reply cannot be used, it should return to the state it had before the tap, with the same toasts as today. Tapping a notice already marked read should still open the editor, but not report it again.

Today the click listener sets the notice's state to "1", redraws the list and calls AsusApi.readNotice, all before the server has answered. That order is deliberate: the row goes gray immediately and the editor opens without waiting. The trouble is that nothing follows up on the optimistic change. When the call fails, onFailure only logs the status code and shows the net_error text with it, and the in-memory state stays at "1" as though the report had gone through.

The cause sits in the handler's shape. One noticeHandler instance serves every call, so when a callback arrives it has no idea which notice it belongs to, nor what state that notice had before the tap. It cannot undo anything even if it wanted to. The fix therefore has to carry those two facts from the tap to the reply, and the natural carrier is a handler created per report that holds the notice and its old state.

I considered delaying the state change until success arrives. That would be simpler to reason about, but the row would stay dark while a slow request runs, and the existing comment makes clear that the immediate redraw is wanted. Another option is a field on the adapter remembering the last tapped notice, but two different notices tapped in quick succession would overwrite each other there. An inner class extending TextHttpResponseHandler avoids both problems, keeps access to the adapter's context and redraw, and leaves the toast code where it is.

Two outcomes count as unconfirmed. One is onFailure. The other is the catch in onSuccess, reached for instance when the reply has no usable numeric msg, since getInteger("msg").intValue() then throws and the db_error toast appears. In both the user is told something went wrong, so leaving the row gray contradicts the message. I restore the state in both places, right after the existing toast. A numeric msg still ends silently, whatever its value; I don't know what the different numbers mean, so I leave that alone.

Repeated taps need care once an undo exists. Suppose a notice at "0" is tapped, and tapped again while the first report is pending. The second tap would record "1" as the old state. If both reports failed in order, the first would restore "0" and the second would put "1" back; if the second succeeded before the first failed, a confirmed read would be undone. So only a tap that actually changes the state sends a report. A notice at "1" either came that way, has been confirmed, or has a report under way. Retrying still works, because a failed notice returns to its old state and the next tap reports it again.

Take a notice at "0" whose report ends with status 500. Under the present lines it becomes "1", the toast shows the net_error text followed by 500, and the state remains "1", so the row stays gray. Under the new lines the toast is the same, then the state goes back to "0" and the list redraws it dark. With a notice already at "1", the present lines send another report on each tap; the new ones send none and go straight to building the editor intent.

I restore the recorded value rather than a fixed "0", because a notice may arrive with a null state, and that should come back as null rather than turn into an unread one. The activity also empties the adapter and inserts loaded notices again, so a late failure may refer to an object that is probably no longer in the list. Setting its state then is harmless, and the redraw simply shows the current entries.

The class comment mentions a shared response handler, so it has to change along with the behaviour. A test should pin down a failure from "0" and from null, a reply without a numeric msg, a reply with one, and two taps before the first reply, checking the final state and the number of reports in each case.

@@ -1,8 +1,9 @@
 /*
  * Lists notices in an UltimateViewAdapter: unread ones (state "0") are drawn in dark text and all
- * others in gray. Tapping a notice marks it read in memory, redraws the list, reports the read to
- * the server through AsusApi.readNotice with a shared response handler, and opens
- * EditNoticeActivity for a result with request code 100. editItemData copies a returned notice's
+ * others in gray. Tapping a notice that is not yet read marks it read in memory, redraws the list
+ * and reports the read to the server through AsusApi.readNotice; if the server does not confirm
+ * it, the notice goes back to its earlier state. Every tap opens EditNoticeActivity for a result
+ * with request code 100. editItemData copies a returned notice's
  * change flag back onto the matching list entries.
  */
 package com.teltario.shop.adapter;
@@ -145,12 +146,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// The state changes before notifyDataSetChanged so that the rebind already
-					// draws this row gray. The server call is asynchronous and the editor opens
-					// without waiting for it.
-					noticeInfo.setState("1");
-					notifyDataSetChanged();
-					AsusApi.readNotice(noticeInfo.getId(), noticeHandler);
+					// A notice already at "1" needs no report or has one under way, so only
+					// the tap that turns it to "1" reports it.
+					String oldState = noticeInfo.getState();
+					if (!"1".equals(oldState)) {
+						// The state changes before notifyDataSetChanged so that the rebind
+						// already draws this row gray. The server call is asynchronous and
+						// the editor opens without waiting for it.
+						noticeInfo.setState("1");
+						notifyDataSetChanged();
+						AsusApi.readNotice(noticeInfo.getId(),
+								new ReadNoticeHandler(noticeInfo, oldState));
+					}
 					Intent intent = new Intent(context,
 							EditNoticeActivity.class);
 					intent.putExtra("NOTICE_INFO", noticeInfo);
@@ -203,10 +210,22 @@
 	}
 
 	/**
-	 * One handler instance serves every readNotice call; it is built when the adapter is
-	 * constructed, so the context is already set.
+	 * Handles the reply to one readNotice call. It keeps the tapped notice and the state it had
+	 * before the tap, so that an unconfirmed read can be taken back.
 	 */
-	private final TextHttpResponseHandler noticeHandler = new TextHttpResponseHandler() {
+	private class ReadNoticeHandler extends TextHttpResponseHandler {
+		private final NoticeInfo noticeInfo;
+		private final String oldState;
+
+		ReadNoticeHandler(NoticeInfo noticeInfo, String oldState) {
+			this.noticeInfo = noticeInfo;
+			this.oldState = oldState;
+		}
+
+		private void restoreState() {
+			noticeInfo.setState(oldState);
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -216,6 +235,7 @@
 			Logger.i("Login.Fail:", "statusCode==" + statusCode);
 			AppContext.showToast(context.getString(R.string.net_error)
 					+ statusCode);
+			restoreState();
 		}
 
 		@Override
@@ -233,8 +253,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				AppContext.showToast(R.string.db_error);
-			}
-		}
-	};
+				restoreState();
+			}
+		}
+	}
 
 }
